Grid cells are not inflated the way each grid expects. All adapters share one layout inflater, and the last one created replaces it, so a cell can be inflated through another activity, which is also kept alive. Cells are also inflated without their parent grid, so the item layout's root size attributes are lost.

Right now the layout inflater sits in a static field. Every constructor call overwrites it with the inflater of whatever activity was passed in. If adapter A is built for activity X and adapter B later for activity Y, A's getView inflates its cells through Y's inflater. Those cells pick up Y's context and theme instead of X's. When Y finishes, the static field still holds its inflater and, through it, Y itself, until some other adapter is created. The comment above the field describes this as intended, but nothing in the adapter needs the sharing. Each instance already receives its own Activity.

The second problem is in getView. The item layout is inflated with a null root. Without a parent, the inflater cannot build layout params, so the layout_width and layout_height on the root of gridview_item are thrown away. The GridView then gives the cell default params. The caller already passes the grid as parent, so the right root is at hand and costs nothing. Both problems concern how a cell gets inflated, and I handle them together.

I make the field a private final instance field that the constructor sets, using the same getSystemService call as now. I keep the activity-based inflater and do not switch to parent.getContext(). That keeps the context each adapter was built with and leaves the constructor's contract untouched. In getView I inflate with parent and attachToRoot set to false. Attaching must stay false, because the adapter view adds the child itself and does not allow addView from an adapter. I rewrite the field comment, since it would otherwise state the old sharing behaviour. The comment at the inflate call explains why the parent is passed.

The bitmap decoding and sample-size logic stay as they are, so the scaled widths tests check, such as 150 / 2 for the second file, do not change. Callers that call getView(0, null, grid) still get the inflated ImageView, now carrying AbsListView layout params. A test should build two adapters for different activities and check that each one inflates through its own activity. It should also check that a freshly inflated cell has non-null layout params taken from the item layout.

@@ -19,9 +19,10 @@
     Bitmap bmp = null;
     private Activity activity;
     /**
-     * Static, so each new adapter's constructor replaces the inflater used by every instance.
+     * Belongs to this adapter's own activity, so another adapter cannot replace it or keep an
+     * earlier activity alive through it.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private String[] filepath;
 
     public GridViewAdapter(Activity a, String[] files) {
@@ -52,8 +53,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        // Inflating against the grid keeps the item's root layout attributes; without a parent
+        // they are dropped and the cell falls back to default layout params.
         if (convertView == null)
-            vi = inflater.inflate(R.layout.gridview_item, null);
+            vi = inflater.inflate(R.layout.gridview_item, parent, false);
         ImageView imageview = vi.findViewById(R.id.image);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
